The hijack IP list only recognises addresses that are spelled out one by one. Hijacked answers often come from a whole block of neighbouring addresses, so the configured list has to name each of them and misses any it leaves out. Let a list entry cover a block by ending in a wildcard after a separator, such as 10.1.2.*, while existing entries keep their present meaning.

Today setHijackIps splits the configured string on commas and puts every non-empty piece into the hijackIps set, and containsHijackedIp asks whether that set contains the text of getHostAddress for each resolved address. That is pure string equality. An operator who writes 10.1.2.* gets an entry that sits in the set and never matches, because no address is printed with an asterisk. The only way to cover a block is to enumerate it.

I want block entries to be recognised when the list is read, not when it is checked. An entry ending in ".*" or ":*" loses its asterisk and goes into a separate list of prefixes; everything else goes into the set as before. Keeping the two apart preserves the quick set lookup for ordinary entries and leaves a short startsWith loop for the blocks. Compiling each entry to a Pattern would also work, but a trailing wildcard needs nothing more than a prefix comparison. Mask notation such as a slash and a bit count would need address bytes and parsing with its own failure cases, which is too much for a check that works on text.

The separator before the asterisk matters. If I accepted any trailing asterisk, 10.1* would also take in 10.10 and 10.100 addresses, and a lone asterisk would declare every answer hijacked. The DNS lookup code tests its results with containsHijackedIp, so an over-broad entry there would probably throw away good answers. Entries like those therefore remain literal text in the set and match nothing, exactly as now. For IPv6 the prefix is compared with the form getHostAddress prints, which writes zero groups out instead of compressing them, so a block entry has to be written in that form too.

With the list "10.1.2.*,10.9.9.9" and a resolved address 10.1.2.7, the present code holds two literal strings, finds neither equal to 10.1.2.7 and returns false. Under the new code the prefix list holds "10.1.2." and the set holds 10.9.9.9, so 10.1.2.7 returns true. An address of 10.1.20.7 still returns false because the prefix keeps its final dot, and 10.9.9.9 returns true both before and after.

Two details have to move along with this. The guard in containsHijackedIp skips the loop when hijackIps is empty, so a list made only of blocks would never be checked unless the guard looks at the prefixes as well. The prefix list must also be cleared and filled under the same hijackIps monitor, so that a reload drops old blocks and no check sees half of a rebuild. A test should pin down a list containing only a block, a mixed list, the 10.1.20.7 near miss, a lone asterisk matching nothing, and an empty string clearing earlier blocks.

@@ -86,6 +86,13 @@
      * Text forms of addresses, compared against InetAddress.getHostAddress in containsHijackedIp.
      */
     public final HashSet<String> hijackIps = new HashSet<>();
+
+    /**
+     * Leading parts of hijacked address blocks, taken from list entries that end in ".*" or ":*".
+     * The separator is kept, so "10.1.2.*" is stored as "10.1.2.". Guarded by the monitor of
+     * hijackIps.
+     */
+    private final ArrayList<String> hijackIpPrefixes = new ArrayList<>();
 
     public static NetworkSDKConfig getInstance() {
         // The first check skips the lock once the instance exists. The second check stops two
@@ -412,10 +419,15 @@
         // set.
         synchronized (hijackIps) {
             hijackIps.clear();
+            hijackIpPrefixes.clear();
             if (!TextUtils.isEmpty(hijackIp)) {
                 String[] ips = hijackIp.split(",");
                 for (String ip : ips) {
-                    if (!ip.isEmpty()) {
+                    // Only a "*" that follows a separator marks a block. A lone "*" or "10.1*"
+                    // stays literal text and so matches no address.
+                    if (ip.endsWith(".*") || ip.endsWith(":*")) {
+                        hijackIpPrefixes.add(ip.substring(0, ip.length() - 1));
+                    } else if (!ip.isEmpty()) {
                         hijackIps.add(ip);
                     }
                 }
@@ -425,13 +437,19 @@
 
     public boolean containsHijackedIp(List<InetAddress> addressArray) {
         synchronized (hijackIps) {
-            if (!hijackIps.isEmpty() && addressArray != null) {
+            if ((!hijackIps.isEmpty() || !hijackIpPrefixes.isEmpty()) && addressArray != null) {
                 for (int i = 0; i < addressArray.size(); i++) {
                     InetAddress address = addressArray.get(i);
                     // Matches on the textual address: a list entry "a" matches an address whose
-                    // getHostAddress is "a".
-                    if (hijackIps.contains(address.getHostAddress())) {
+                    // getHostAddress is "a", and a block entry matches by its leading part.
+                    String ip = address.getHostAddress();
+                    if (hijackIps.contains(ip)) {
                         return true;
+                    }
+                    for (String prefix : hijackIpPrefixes) {
+                        if (ip.startsWith(prefix)) {
+                            return true;
+                        }
                     }
                 }
             }
